When an order reply carries a status that is neither "waiting" nor "loaded", for example "failed", the parser builds full subscription details and records their status as Status.WAITING. The original value is then lost, so a caller cannot tell a failed order from one that is still in progress.

Let callers read the status exactly as the server sent it from the full details, and ask directly whether it was one the app does not recognise. Which kind of order is returned, the existing info.status values, and code that builds a SubscriptionItem from info alone must stay as they are.

OrderParser.parse reads the status field and compares it with "waiting". A match gives a WaitingOrder, which holds only the order id. Every other value goes to the else branch, where full details are built. That branch reads the field a second time and reduces it to two outcomes: Status.LOADED for "loaded" and Status.WAITING for anything else. The returned SubscriptionItem receives only the finished info object, so the text that led to Status.WAITING is gone once parse returns.

The mapping is misleading because the else branch never runs for "waiting". A SubscriptionItem from this parser whose info.status is Status.WAITING therefore always comes from a status the parser did not recognise. A caller could infer this today, but only by knowing how the branches are arranged, and it still could not learn which value arrived. The existing comment admits that "failed" ends up as Status.WAITING, yet nothing in the result exposes it.

I considered mapping "failed" to another Status constant. Status is imported from the API dto package, and this code uses only LOADED and WAITING, so whether a suitable constant exists would have to be checked. Changing info.status would also alter what current readers of that field get. A separate subclass for failed orders has a similar drawback: code that tests for SubscriptionItem would stop matching those replies. Keeping the raw text beside info adds the missing information without changing either result.

So SubscriptionItem gets a nullable serverStatus, which parse fills with the string it has already read. I also add hasUnmappedStatus, which is true when serverStatus is present and is neither "loaded" nor "waiting". Without it, each caller would have to repeat the two literals and could get the comparison wrong. Both the parser and this property need the same strings, so I put them in a private companion object of SubscriptionOrder, where the nested types can share them without making them public.

Take a reply with status "failed", order_id 7 and item_id "gold". Today parse returns a SubscriptionItem with orderId 7 and info.status equal to Status.WAITING, and nothing more can be learned about the status. With the new lines the type, the id and info.status are the same, but serverStatus is "failed" and hasUnmappedStatus is true. If the status is "loaded" instead, info.status is Status.LOADED as before, serverStatus is "loaded" and hasUnmappedStatus is false.

Construction needs some care. SubscriptionItem takes a single argument today, and other code may build one directly. The new parameter therefore defaults to null, and the constructor carries @JvmOverloads so that a one-argument constructor still exists for Java callers. An item built that way has no server text, and hasUnmappedStatus is false for it, because a missing value says nothing about the server. ResumeSubscription returns the parser's result as a SubscriptionOrder, and CreateSubscription is typed on the same base class, so neither needs to change.

The comparisons stay exact. A status of "Loaded" with a capital letter, or an empty string, still takes the else branch and still gives Status.WAITING, but it is now reported as unmapped with its text intact. I do not trim or lowercase the value, since that would change which replies count as loaded. The local that holds the text becomes serverStatus as well, so the inner status no longer shadows the outer one, and the second read of the field goes away. A missing status still fails at the same getString call, before order_id is read.

Tests should parse one reply each for "waiting", "loaded" and "failed". They should check the returned type, info.status where there is an info object, serverStatus and hasUnmappedStatus. The "failed" case should assert Status.WAITING together with the raw text, so that the compatibility promise is pinned along with the new information. One more test should build a SubscriptionItem from info alone and expect a null serverStatus and a false hasUnmappedStatus.

@@ -1,7 +1,9 @@
 /*
  * Models a subscription order reply as either a bare waiting order id or full subscription
  * details, with OrderParser choosing between them by the status field. CreateSubscription and
- * ResumeSubscription hand their response object to this parser.
+ * ResumeSubscription hand their response object to this parser. Full details also keep the
+ * status text sent by the server, because info.status alone cannot tell a failed order from
+ * one that is still in progress.
  */
 package api.apps
 
@@ -15,23 +17,44 @@
     class WaitingOrder(orderId: Int) : SubscriptionOrder(orderId)
     /**
      * The base orderId is taken from the wrapped info, so it matches info.orderId.
+     *
+     * serverStatus is the status text exactly as the server sent it, or null when the item was
+     * built without a server reply.
      */
-    class SubscriptionItem(val info: WebSubscriptionInfo) : SubscriptionOrder(info.orderId)
+    class SubscriptionItem @JvmOverloads constructor(
+        val info: WebSubscriptionInfo,
+        val serverStatus: String? = null
+    ) : SubscriptionOrder(info.orderId) {
+        /**
+         * True when the server sent a status other than "loaded" or "waiting". The parser records
+         * such an order as Status.WAITING in info, so check this before treating it as waiting.
+         */
+        val hasUnmappedStatus: Boolean
+            get() = serverStatus != null &&
+                serverStatus != STATUS_LOADED &&
+                serverStatus != STATUS_WAITING
+    }
+
+    private companion object {
+        const val STATUS_WAITING = "waiting"
+        const val STATUS_LOADED = "loaded"
+    }
 
     object OrderParser {
         fun parse(json: JSONObject): SubscriptionOrder {
-            val status = json.getString("status")
+            val serverStatus = json.getString("status")
             // Only the status "waiting" yields a WaitingOrder; every other value, including
             // "loaded", builds full details.
-            if (status == "waiting") {
+            if (serverStatus == STATUS_WAITING) {
                 val orderId = json.getInt("order_id")
                 return WaitingOrder(orderId)
             } else {
                 val orderId = json.getInt("order_id")
                 val itemId = json.getString("item_id")
-                // In this branch status is never "waiting", so any value except "loaded", e.g.
-                // "failed", is still recorded as Status.WAITING.
-                val status = if (json.getString("status") == "loaded") Status.LOADED else Status.WAITING
+                // In this branch serverStatus is never "waiting", so any value except "loaded", e.g.
+                // "failed", is still recorded as Status.WAITING. The item returned below carries
+                // serverStatus as well, so callers can tell the difference.
+                val status = if (serverStatus == STATUS_LOADED) Status.LOADED else Status.WAITING
                 // Images stay null when the array is absent.
                 val images = json.optJSONArray("images")?.let { WebPhoto(WebImage.parse(it)) }
                 val name = json.optString("name")
@@ -61,7 +84,7 @@
                     expire,
                     description
                 )
-                return SubscriptionItem(subscriptionInfo)
+                return SubscriptionItem(subscriptionInfo, serverStatus)
             }
         }
     }
